When the location picker receives a fix that carries no real position, it treats it neither as a success nor as a failure. A 0,0 fix empties the current place, points the picker at 0,0, overwrites the shared city, and leaves the progress bar and send button untouched, so the user waits on nothing. A fix whose coordinates the SDK never filled in is accepted as a genuine place. Either kind should look to the user exactly like a failed location search, and should leave the last good place, map position, shared position and city as they were. Genuine fixes must behave as they do now.

The callback has two outcomes, but a third case falls between them. onCoordFailed hides the progress bar, calls setSendEnabled(false) and puts the search_poi_fail text in progressTips. onCoordFetched assumes a position and only partway through asks whether lat or lon differs from 0.0d. When both are zero the if body is skipped and there is no else, so the method simply ends. Nothing in it touches the progress bar, the send state or the tips, and the user is told nothing.

The second half of the problem is what has already happened by the time that test runs. currentPoi has been replaced with an empty PoiInfo, currentLatLng has been set to the 0,0 pair, and GlobalData.city has taken whatever getCity() returned, which for such a fix is probably null. If a good fix came earlier, its place is gone from the screen's state, while GlobalData.latitude and GlobalData.longitude still hold the old position beside a new, probably missing, city. The existing comment defends setting currentLatLng so that the confirm button can move the map there, but moving the map to 0,0 serves nobody.

The test itself is also too narrow. As I know the location SDK, a BDLocation whose coordinates were never filled in reports Double.MIN_VALUE, printed as 4.9E-324, rather than zero. That value is not equal to 0.0d, so the present condition lets it through, writes it to the shared position and calls showMyLocation() with it. To the user it is the same empty fix, so I want one rule covering both forms.

Take three inputs. For 0.0 and 0.0, today currentPoi becomes empty, currentLatLng becomes 0,0, the city is overwritten and no view changes; afterwards none of that state moves and the failure display appears. For 4.9E-324 in both coordinates, today GlobalData.latitude and GlobalData.longitude become 4.9E-324 and the location is shown; afterwards it is handled like the first case. For 0.0 and 109.3, a real spot on the equator, the fix is accepted today and stays accepted, because a single zero is a legitimate coordinate.

The cure is to decide first and record second. The position check moves ahead of every assignment, and the fresh PoiInfo and the city write move inside the accepted branch with the rest. The rejected branch then needs only the failure display. I put the three view calls from onCoordFailed into one private method used by both paths, so that the two kinds of failure cannot drift apart in what they show.

I considered having the rejected branch call onCoordFailed(helper) directly. That would work, but it would log an onCoordFailed line for a call the provider never made, and it would repeat the finishing check that onCoordFetched has just been through. Another option is to look at the location type code on BDLocation, but that means keeping a list of good and bad codes, while the coordinates are what the rest of this method depends on. Falling back to the second argument, loc, is tempting too, but it may use a different coordinate system from the map, so I leave it alone.

One consequence deserves care. After a first fix that is rejected, currentLatLng keeps whatever it held before, possibly nothing, instead of 0,0. onCoordFailed already leaves that field untouched, so the screen has to cope with this state today; still, it is worth checking that the confirm button does. Likewise, a rejected fix after a good one now turns sending off, just as a reported failure does, and whatever turns it back on after a later success is probably in the code behind showMyLocation().

For an accepted fix the values are the same as before: the same PoiInfo fields, the same shared latitude, longitude and city, and showMyLocation() last. LocationSelectActivity builds this callback with itself as the only argument and passes it to fetchLocation, and that keeps working because the constructor and both callback methods keep their signatures. The comments that describe a rejected fix emptying the place, or currentLatLng being rebuilt, have to change with the behaviour.

Tests should feed a good fix followed by 0,0 and check that the place, map position, shared position and city survive, that the progress bar is gone, that sending is off and that the failure text is set. The same check should run with Double.MIN_VALUE in both coordinates and in just one. A fix with a single zero coordinate should still be recorded and shown, which guards against tightening the rule too far.

@@ -1,8 +1,9 @@
 /*
  * Receives results from LocationProvider for the location picker. On failure it hides the progress
  * bar, disables sending and shows the search-failed text; on success it records the coordinates
- * and city, fills a fresh current place from the fix and shows the user's location. Both paths
- * return early once the activity is finishing, so a closing screen's views are left alone.
+ * and city, fills a fresh current place from the fix and shows the user's location. A fix that
+ * carries no position is shown as a failure and records nothing. Both paths return early once the
+ * activity is finishing, so a closing screen's views are left alone.
  */
 package com.evteria.live.communication.chat.common.ui.activity;
 
@@ -19,6 +20,9 @@
 
 class LocationCoordCallback implements LocationProvider.LocationCallback {
 
+    // What BDLocation reports for a latitude or longitude that was never filled in.
+    private static final double UNSET_COORD = Double.MIN_VALUE;
+
     final LocationSelectActivity activity;
 
     LocationCoordCallback(LocationSelectActivity selectActivity) {
@@ -32,10 +36,7 @@
             return;
         }
         MyLog.infoWithTag(this.activity.TAG,"onCoordFailed helper=" + helper);
-        this.activity.progressBar.setVisibility(View.GONE);
-        // Without a position there is no place to send, so sending is turned off.
-        this.activity.setSendEnabled(false);
-        this.activity.progressTips.setText(GlobalData.getApplication().getResources().getText(R.string.search_poi_fail));
+        showSearchFailed();
     }
 
     @Override
@@ -45,23 +46,19 @@
             return;
         }
         MyLog.infoWithTag(this.activity.TAG,"onCoordFetched location=" + location + " loc=" + loc + " helper=" + helper);
-        // A new PoiInfo replaces the old one on every fix, even one rejected below, in which case
-        // it stays empty.
-        this.activity.currentPoi = new PoiInfo();
         double lat = location.getLatitude();
         double lon = location.getLongitude();
-        // Set even for a 0,0 fix, so the confirm button can still move the map there.
-        this.activity.currentLatLng = new LatLng(lat, lon);
-        // The shared position that PoiDistanceComparator sorts by is written only for a usable
-        // position.
-        GlobalData.city = location.getCity();
         MyLog.infoWithTag(this.activity.TAG,"location.getAddrStr():" + location.getAddrStr());
-        // A fix of exactly 0,0 is taken as no position; any other pair, even with one zero, is
-        // kept.
-        if (lat != 0.0d || lon != 0.0d) {
+        // Checked before anything is recorded, so a rejected fix leaves the last good place, the
+        // map position and the shared fields as they were.
+        if (hasPosition(lat, lon)) {
+            // A new PoiInfo replaces the old one on every accepted fix.
+            this.activity.currentPoi = new PoiInfo();
+            // PoiDistanceComparator sorts by the shared position; the city is kept in step with it.
+            GlobalData.city = location.getCity();
             GlobalData.latitude = lat;
             GlobalData.longitude = lon;
-            // Rebuilt from the shared fields, which now hold the same latitude and longitude.
+            // Built from the shared fields, which now hold the same latitude and longitude.
             this.activity.currentLatLng = new LatLng(GlobalData.latitude, GlobalData.longitude);
             this.activity.currentPoi.location = this.activity.currentLatLng;
             this.activity.currentPoi.city = location.getCity();
@@ -71,6 +68,24 @@
             // Runs only after currentPoi is filled, so the shown place carries the fix's address
             // and name.
             this.activity.showMyLocation();
+        } else {
+            showSearchFailed();
         }
     }
+
+    // A fix of exactly 0,0, or with either coordinate never filled in, is taken as no position;
+    // any other pair, even with one zero, is kept.
+    private static boolean hasPosition(double lat, double lon) {
+        if (lat == UNSET_COORD || lon == UNSET_COORD) {
+            return false;
+        }
+        return lat != 0.0d || lon != 0.0d;
+    }
+
+    private void showSearchFailed() {
+        this.activity.progressBar.setVisibility(View.GONE);
+        // Without a position there is no place to send, so sending is turned off.
+        this.activity.setSendEnabled(false);
+        this.activity.progressTips.setText(GlobalData.getApplication().getResources().getText(R.string.search_poi_fail));
+    }
 }
